The default layout manager always gives the plot area all the space left after the outer axis bands, with a fixed floor of 10 in each direction. A chart that needs a square plot, or any fixed width-to-height proportion, cannot ask for one, and an application cannot choose a larger minimum. Let whoever builds the manager set the minimum plot size, an optional proportion, and where the chart sits in the space the proportion leaves unused. Axes must stay attached to the plot edges, minimums must win over the proportion, and nonsensical numbers must be rejected. Managers that set none of this must lay out exactly as today.

The center rectangle is decided in a few lines of onLayoutChart. The space left after the outer bands is compared with a minimum, which is the sum of the opposing inner bands or the literal 10, whichever is larger. The larger of the two results becomes useCenterWidth, and the height is worked out the same way. Nothing else influences the shape of the plot area, so it simply follows the shape of the surface.

That is fine for a time series, but it is awkward for any plot where one unit of X should look like one unit of Y. A caller could try to get there by padding the surface, but the right padding depends on band sizes that are only known after the strategies have measured. Only this method holds both the band sizes and the totals at the right moment, so the proportion has to be applied here.

The literal 10 has the same problem on a smaller scale. It is a reasonable floor against a vanishing plot, but an application that would rather overflow than show a 10-pixel plot has no way to say so. Since the minimum and the proportion act on the same two numbers and have to be ranked against each other, I want to settle them together.

I considered subclassing as the way to do this, because the manager is already open to it. However, overriding onLayoutChart means either repeating the whole method or accepting its result, since the rectangles are local variables. I also considered putting the proportion into the axis strategies, but each of those is handed one band's rectangle and none of them owns the center. A small immutable options object held by the manager keeps the decision where the center is computed.

I prefer fixing the options at construction to offering setters on a live manager. A setter would have to trigger a new layout pass, and how that is requested through the base class would still need checking. The Builder already gathers everything else the manager needs, so it is the natural place for the minimum size, the ratio and the placement.

The fitting rule should only ever shrink. I first compute the space available for the center exactly as now, then reduce whichever side is too long for the ratio. Width becomes the height times the ratio if that is smaller than the available width, and height becomes the width divided by the ratio if that is smaller than the available height. For a given ratio at most one of those applies, so the two sides can be calculated independently from the same available pair. Comparing as doubles before rounding also keeps an extreme ratio from overflowing an int.

After fitting, the minimum has to be applied again. Suppose the inner left and right bands together need 150 and a narrow ratio would reduce the width to 100. Going along with the ratio would make the inner bands overlap, and that is exactly what the present minimum prevents. So the minimum wins and the proportion gives way. Because the available size is itself never below the minimum, raising a side again cannot push it past the available size, and the leftover is never negative.

The leftover needs a home. If I moved only the center, the outer axes would stay at the padding edge with a gap between them and the plot. Instead I shift the whole frame: the left outer band starts at a new frameLeft, the center starts after that band, and the right band still starts at the center's right edge. The top works the same way with frameTop. Splitting the leftover evenly is the sensible default, with the start and the end of each direction as alternatives.

Take the numbers already used in the comments: total width 480, left padding 10, outer bands of 60 and 40, inner bands of 30 and 0, and say the available center height is 200. Today the center is 380 by 200, with left at 70, right at 450 and outerRight at 490. Without a ratio the new lines give the same: fitting returns 380, the leftover is 0, and frameLeft is 10.

With a ratio of 1, the width fits to 200 and the height stays 200, leaving 180 unused horizontally. In the middle placement frameLeft becomes 100, so the left band runs from 100 to 160, the center from 160 to 360, and the right band ends at 400. With the end placement frameLeft is 190 and outerRight is 490 again, so the chart sits against the right padding edge. The returned Size is 200 by 200, since it still reports only the center.

Overflow behaves as it does now, only with a chosen floor. If the outer bands took 475 of the 480, the center would have 5 left and be raised to 10 today. With a minimum width of 100 it is raised to 100 and reaches further past the available width. That is the cost of asking for a minimum, and I would rather state it in the comment than quietly shrink the axis bands.

Invalid values should fail when the options are created, not during a layout pass. A minimum below 1 is refused, because the available size must be positive for the fitting to make sense. A negative, NaN or infinite ratio is refused too, while zero means no ratio at all. Putting the checks in the options constructor covers the Builder and anyone calling the longer manager constructor directly. The placements are stored unchecked, like the strategies.

Compatibility rests mostly on the constructor. The vertical group has a SyncedLayoutManager that subclasses this manager and passes strategies taken from a wrapped manager's public fields, so the eight-argument constructor has to stay and must mean the default options. The consequence is that a chart with a ratio loses it while it is in such a group. I make the options a public final field alongside the strategies, so the group can pass them on later, but that step belongs to the group.

A test should use recording strategies with known band sizes and check the rectangles they receive. The cases that matter are default options against today's coordinates, a ratio that limits the width, one that limits the height, each placement, and inner bands wider than the fitted width. It should also check that an odd leftover in the middle placement keeps the outer bands touching the center, and that minimums of 0 and a NaN ratio are rejected with an IllegalArgumentException.

@@ -4,8 +4,8 @@
  * strategy by its alignment and center-axis flag, and for Auto alignment by whether it is an X
  * axis. Attaching, detaching and placement changes add the axis to that strategy or remove it.
  * onLayoutChart first has every strategy measure into one shared ChartLayoutState, then derives
- * the center rectangle from the recorded band sizes, hands each strategy its rectangle, and resets
- * the state.
+ * the center rectangle from the recorded band sizes and the CenterAreaOptions, hands each strategy
+ * its rectangle, and resets the state.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -39,6 +39,12 @@
     public final IAxisLayoutStrategy rightInnerAxesLayoutStrategy;
     public final IAxisLayoutStrategy topInnerAxesLayoutStrategy;
     public final IAxisLayoutStrategy bottomInnerLayoutStrategy;
+
+    /**
+     * Sizes and places the center rectangle. Public like the strategies, so a manager that wraps
+     * this one can carry it over.
+     */
+    public final CenterAreaOptions centerAreaOptions;
 
     /**
      * Stores the strategies without checks; onLayoutChart calls measureAxes and layoutAxes on all
@@ -52,6 +58,26 @@
                                 final IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
                                 final IAxisLayoutStrategy topInnerAxesLayoutStrategy,
                                 final IAxisLayoutStrategy bottomInnerLayoutStrategy) {
+        this(leftOuterAxesLayoutStrategy, rightOuterAxesLayoutStrategy,
+                topOuterAxesLayoutStrategy, bottomOuterAxesLayoutStrategy,
+                leftInnerAxesLayoutStrategy, rightInnerAxesLayoutStrategy,
+                topInnerAxesLayoutStrategy, bottomInnerLayoutStrategy,
+                CenterAreaOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor without options, which passes CenterAreaOptions.DEFAULT; the options
+     * must be non-null by the time layout runs, just like the strategies.
+     */
+    public DefaultLayoutManager(final IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
+                                final IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
+                                final IAxisLayoutStrategy topOuterAxesLayoutStrategy,
+                                final IAxisLayoutStrategy bottomOuterAxesLayoutStrategy,
+                                final IAxisLayoutStrategy leftInnerAxesLayoutStrategy,
+                                final IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
+                                final IAxisLayoutStrategy topInnerAxesLayoutStrategy,
+                                final IAxisLayoutStrategy bottomInnerLayoutStrategy,
+                                final CenterAreaOptions centerAreaOptions) {
         this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
         this.rightOuterAxesLayoutStrategy = rightOuterAxesLayoutStrategy;
         this.topOuterAxesLayoutStrategy = topOuterAxesLayoutStrategy;
@@ -60,6 +86,7 @@
         this.rightInnerAxesLayoutStrategy = rightInnerAxesLayoutStrategy;
         this.topInnerAxesLayoutStrategy = topInnerAxesLayoutStrategy;
         this.bottomInnerLayoutStrategy = bottomInnerLayoutStrategy;
+        this.centerAreaOptions = centerAreaOptions;
     }
 
     /**
@@ -180,11 +207,12 @@
 
             final ChartLayoutState state = this.layoutState;
 
-            // the center area is never smaller than the inner axes it holds, and at least 10 in each direction
-            final int minCenterWidth = Math.max(state.leftInnerAreaSize + state.rightInnerAreaSize, 10);
-            // Keeps the center at least as large as the inner bands it must hold, and at least 10
-            // in each direction.
-            final int minCenterHeight = Math.max(state.topInnerAreaSize + state.bottomInnerAreaSize, 10);
+            final CenterAreaOptions options = this.centerAreaOptions;
+
+            // Keeps the center at least as large as the inner bands it must hold, and at least as
+            // large as the configured minimum in each direction.
+            final int minCenterWidth = Math.max(state.leftInnerAreaSize + state.rightInnerAreaSize, options.minWidth);
+            final int minCenterHeight = Math.max(state.topInnerAreaSize + state.bottomInnerAreaSize, options.minHeight);
 
             // Space left for the center after the outer bands; it is negative when those bands
             // exceed the total.
@@ -197,18 +225,30 @@
 
             final int offsetLeft = paddingLeft;
             final int offsetTop = paddingTop;
-            // Example: totalWidth 480 with left and right outer bands of 60 and 40 gives 380; with
-            // inner bands of 30 and 0 the minimum is 30, so 380 is used. If the outer bands took
-            // 475, the center would be 5 and be raised to 10, extending past the available width.
-            final int useCenterWidth = Math.max(centerWidth, minCenterWidth);
-            final int useCenterHeight = Math.max(centerHeight, minCenterHeight);
+            // Example with default options: totalWidth 480 with left and right outer bands of 60
+            // and 40 gives 380; with inner bands of 30 and 0 the minimum is 30, so 380 is
+            // available. If the outer bands took 475, the center would be 5 and be raised to 10,
+            // extending past the available width.
+            final int availableCenterWidth = Math.max(centerWidth, minCenterWidth);
+            final int availableCenterHeight = Math.max(centerHeight, minCenterHeight);
+
+            // An aspect ratio only shrinks the side that is too long for it. The minimum is
+            // applied again afterwards, so it wins when the two conflict.
+            final int useCenterWidth = Math.max(options.fitWidth(availableCenterWidth, availableCenterHeight), minCenterWidth);
+            final int useCenterHeight = Math.max(options.fitHeight(availableCenterWidth, availableCenterHeight), minCenterHeight);
+
+            // Unused space shifts the whole frame, outer bands included, so the axes stay attached
+            // to the center's edges. Without an aspect ratio there is none and the shift is 0.
+            final int frameLeft = offsetLeft + options.horizontalPlacement.offsetFor(availableCenterWidth - useCenterWidth);
+            final int frameTop = offsetTop + options.verticalPlacement.offsetFor(availableCenterHeight - useCenterHeight);
 
             // Continuing the example with left padding 10: left is 70, right is 450, and
-            // outerRight is 490.
-            int left = offsetLeft + state.leftOuterAreaSize;
+            // outerRight is 490. With ratio 1, an available height of 200 and Middle placement,
+            // frameLeft is 100, left is 160, right is 360, and outerRight is 400.
+            int left = frameLeft + state.leftOuterAreaSize;
             int right = left + useCenterWidth;
             int outerRight = right + state.rightOuterAreaSize;
-            int top = offsetTop + state.topOuterAreaSize;
+            int top = frameTop + state.topOuterAreaSize;
             int bottom = top + useCenterHeight;
             int outerBottom = bottom + state.bottomOuterAreaSize;
 
@@ -216,11 +256,11 @@
             layoutChartCenter(left, top, right, bottom);
 
             // Outer axes
-            leftOuterAxesLayoutStrategy.layoutAxes(offsetLeft, top, left, bottom);
+            leftOuterAxesLayoutStrategy.layoutAxes(frameLeft, top, left, bottom);
             // Side bands span only top to bottom and the top and bottom bands only left to right,
             // so no band is given the corner squares.
             rightOuterAxesLayoutStrategy.layoutAxes(right, top, outerRight, bottom);
-            topOuterAxesLayoutStrategy.layoutAxes(left, offsetTop, right, top);
+            topOuterAxesLayoutStrategy.layoutAxes(left, frameTop, right, top);
             bottomOuterAxesLayoutStrategy.layoutAxes(left, bottom, right, outerBottom);
 
             // Inner edges are measured inward from the center rectangle; layoutChartCenter has
@@ -236,8 +276,8 @@
             topInnerAxesLayoutStrategy.layoutAxes(left, top, right, innerTop);
             bottomInnerLayoutStrategy.layoutAxes(left, innerBottom, right, bottom);
 
-            // Reports the center rectangle's size only, without padding or outer bands; the
-            // example gives a width of 380.
+            // Reports the center rectangle's size only, without padding, outer bands or space left
+            // unused by an aspect ratio; the example gives a width of 380, or 200 with ratio 1.
             return new Size(right - left, bottom - top);
         } finally {
             // Runs even when a strategy throws, so partial sizes from a failed pass are not
@@ -247,6 +287,91 @@
     }
 
     /**
+     * Decides where the center area and its outer bands sit when an aspect ratio leaves part of
+     * the surface unused. Start means left or top, End means right or bottom.
+     */
+    public enum CenterPlacement {
+        Start,
+        Middle,
+        End;
+
+        /**
+         * Returns how much of the unused size goes before the chart; with Middle an odd pixel ends
+         * up after it.
+         */
+        int offsetFor(final int unusedSize) {
+            switch (this) {
+                case Middle:
+                    return unusedSize / 2;
+                case End:
+                    return unusedSize;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Immutable sizing rules for the center area. The default keeps a minimum of 10 in each
+     * direction and lets the center fill all the space the outer bands leave.
+     */
+    public final static class CenterAreaOptions {
+        public static final CenterAreaOptions DEFAULT =
+                new CenterAreaOptions(10, 10, 0, CenterPlacement.Middle, CenterPlacement.Middle);
+
+        public final int minWidth;
+        public final int minHeight;
+
+        /**
+         * Width divided by height, or 0 when the center may take any shape.
+         */
+        public final double aspectRatio;
+
+        public final CenterPlacement horizontalPlacement;
+        public final CenterPlacement verticalPlacement;
+
+        /**
+         * Rejects minimums below 1 and a ratio that is negative, NaN or infinite. The placements
+         * are stored without checks.
+         */
+        public CenterAreaOptions(final int minWidth, final int minHeight, final double aspectRatio,
+                                 final CenterPlacement horizontalPlacement, final CenterPlacement verticalPlacement) {
+            if (minWidth < 1 || minHeight < 1) {
+                throw new IllegalArgumentException("Minimum center size must be at least 1 in each direction");
+            }
+            if (!(aspectRatio >= 0) || Double.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("Center aspect ratio must be finite and not negative");
+            }
+
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.aspectRatio = aspectRatio;
+            this.horizontalPlacement = horizontalPlacement;
+            this.verticalPlacement = verticalPlacement;
+        }
+
+        // Both fit methods compare as doubles before rounding, so an extreme ratio cannot overflow
+        // the int result. For one available size at most one of them returns less than it was given.
+        int fitWidth(final int availableWidth, final int availableHeight) {
+            if (aspectRatio == 0) {
+                return availableWidth;
+            }
+
+            final double width = availableHeight * aspectRatio;
+            return width < availableWidth ? (int) Math.round(width) : availableWidth;
+        }
+
+        int fitHeight(final int availableWidth, final int availableHeight) {
+            if (aspectRatio == 0) {
+                return availableHeight;
+            }
+
+            final double height = availableWidth / aspectRatio;
+            return height < availableHeight ? (int) Math.round(height) : availableHeight;
+        }
+    }
+
+    /**
      * Each Builder starts with its own default strategy instance in every slot, and setters
      * replace them. Calling build twice on one Builder hands the same strategy instances to both
      * managers.
@@ -262,6 +387,12 @@
         private IAxisLayoutStrategy topInnerAxesLayoutStrategy = new TopAlignmentInnerAxisLayoutStrategy();
         private IAxisLayoutStrategy bottomInnerLayoutStrategy = new BottomAlignmentInnerAxisLayoutStrategy();
 
+        private int minCenterWidth = CenterAreaOptions.DEFAULT.minWidth;
+        private int minCenterHeight = CenterAreaOptions.DEFAULT.minHeight;
+        private double centerAspectRatio = CenterAreaOptions.DEFAULT.aspectRatio;
+        private CenterPlacement horizontalPlacement = CenterAreaOptions.DEFAULT.horizontalPlacement;
+        private CenterPlacement verticalPlacement = CenterAreaOptions.DEFAULT.verticalPlacement;
+
         public Builder setLeftOuterAxesLayoutStrategy(IAxisLayoutStrategy leftOuterAxesLayoutStrategy) {
             this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
             return this;
@@ -303,14 +434,45 @@
         }
 
         /**
+         * Smallest center area to lay out; when the outer bands leave less, the chart extends past
+         * the available space.
+         */
+        public Builder setMinCenterSize(int minCenterWidth, int minCenterHeight) {
+            this.minCenterWidth = minCenterWidth;
+            this.minCenterHeight = minCenterHeight;
+            return this;
+        }
+
+        /**
+         * Width divided by height of the center area, for example 1 for a square; 0 lets it fill
+         * the available space. Minimum sizes win over the ratio.
+         */
+        public Builder setCenterAspectRatio(double centerAspectRatio) {
+            this.centerAspectRatio = centerAspectRatio;
+            return this;
+        }
+
+        /**
+         * Places the chart within the space that the aspect ratio leaves unused.
+         */
+        public Builder setCenterPlacement(CenterPlacement horizontalPlacement, CenterPlacement verticalPlacement) {
+            this.horizontalPlacement = horizontalPlacement;
+            this.verticalPlacement = verticalPlacement;
+            return this;
+        }
+
+        /**
          * Passes the eight slots in the constructor's parameter order: outer left, right, top,
-         * bottom, then inner left, right, top, bottom.
+         * bottom, then inner left, right, top, bottom, followed by the center area options. Throws
+         * IllegalArgumentException when the minimum size or aspect ratio is invalid.
          */
         public DefaultLayoutManager build() {
             return new DefaultLayoutManager(this.leftOuterAxesLayoutStrategy, this.rightOuterAxesLayoutStrategy,
                     this.topOuterAxesLayoutStrategy, this.bottomOuterAxesLayoutStrategy,
                     this.leftInnerAxesLayoutStrategy, this.rightInnerAxesLayoutStrategy,
-                    this.topInnerAxesLayoutStrategy, this.bottomInnerLayoutStrategy);
+                    this.topInnerAxesLayoutStrategy, this.bottomInnerLayoutStrategy,
+                    new CenterAreaOptions(this.minCenterWidth, this.minCenterHeight, this.centerAspectRatio,
+                            this.horizontalPlacement, this.verticalPlacement));
         }
     }
 }
